The history tests mostly stop short of the result they are named after. The one about restoring after the history is cleared only checks that the menu has two items, and the restore tests barely look at the call log afterwards. A restored call could come back with the wrong date, duration or type without any test noticing, and nothing covers a user who backs out of the warning. Please have these tests follow each restore to its end, check what the phone holds then, and cover declining both a restore and a clearing.

The clearest gap is in smartBackupAfterClearingTheHistoryCanStillBeRestoredTo. It clears the history, deletes 5550002, runs another smart backup, closes the database helper and then asserts that the long-press menu has a count of 2. That shows Restore is offered, but nothing chooses it. The name promises a restore, so the test has to perform one and see the deleted call return.

The other restore tests have a milder form of the same weakness. The first one polls until a query for 5550002 has one row, which says nothing about the row's content. The one where the call is still there, and the one with the cut history file, wait only for the latest dialog to close. A restore that closed its dialog after damaging the call log would satisfy that wait.

A concrete value makes the difference plain. Every call in this class is inserted with date 1300000000000, duration 60 and the incoming type. Suppose a restore wrote 5550002 back with duration 0. The present condition sees a count of 1 and passes. With the rest of the row compared as well, the test expects 60, finds 0 and fails at the duration. I want the date and type held to the same standard.

For that comparison the date and duration have to be known in two places, where the calls are inserted and where they are checked. I give both a name at the top of the class and use it in each place, so the expectation cannot drift from the fixture. The values themselves stay as they are, because the shared date is what makes the second restore test interesting.

The wait for the dialog to close is written out twice, while the first test goes straight to polling the call log. I move that wait into restore, so every caller gets a finished restore and then looks at the outcome. The two tests that had the wait inline lose no check by this. The first test gains one, and it still polls for the returned number, in case the provider settles slightly after the dialog closes.

Confirming the warning is also duplicated, once in the clearing test and once in restore. Both build DialogWarningActivity from the started intent, press ButtonOk and pass the result code back to the list. Declining needs the same steps with a different answer, so one shared helper that takes the answer is better than a third and fourth copy. Only the way the dialog is left differs.

There is a trap in the current steps. They use peekNextStartedActivityForResult, which leaves the warning in the queue. That is harmless while a test answers a single warning, but a test that declines a restore and then confirms it on the same list would peek at the first warning again. Taking the intent off the queue with getNextStartedActivityForResult gives each answer its own warning. The clearing test benefits too if the queue is shared between activities, which probably depends on the library version.

To decline I call onBackPressed on the warning activity rather than look for a cancel button. Going back is standard platform behaviour, and it leaves the result code at cancelled unless the activity sets another one. It also needs no resource id beyond the ButtonOk these lines already use. The code handed to the list is still read from the warning itself, so the test does not invent a result on its behalf.

Proving that nothing happened is harder than proving that something did, since the work runs in the background. Checking the call log straight after declining could simply be too early. The clearing shows mDialog while it runs, and the existing restore tests wait on the latest dialog, so starting either probably puts a dialog up. I therefore count the shown dialogs before the answer and again after idling the main looper, and require the same number. This is immediate and needs no arbitrary sleep.

The declined restore test then checks the phone. With 5550002 deleted and backed up, a count of 0 for it and 1 for 5550001 must still hold after backing out. Next it confirms a restore on the same list and expects 5550002 back. The second half matters because it shows that declining did not use up the entry, and it exercises the queue handling described above.

The declined clearing test works through a newly opened list. The list helper only returns once exactly one entry is shown, so opening it again after declining already fails if the history was cleared. Restoring from that list goes a step further and shows that the entry is still usable as well as visible.

For the restore that adds back a call still there, I deliberately do not demand an exact count. Its comment explains that calls are matched by date and that the restore adds back one that is present. Whether 5550002 ends up once or twice is not something these lines settle. I require more than zero, which catches a lost call without declaring a duplicate right or wrong.

The cut file case gets a firm number instead. Only 5550002 is deleted there, and 5550001 never leaves the phone, so it must still be present exactly once whatever the restore makes of the shortened file. I make no claim about 5550002, because how much can be read from a file missing its last 8 bytes is a separate matter. The existing check that the restore point is still listed remains.

I leave out restoring past a call that was added rather than deleted. It would be a natural companion, but every case here records a deletion, and what a restore ought to do with an addition should be confirmed in the restore code first. The checks I add stay within one purpose: each answer to the warning is followed to its result. They still have to be run against the activities, especially the comparison of the restored fields, which relies on the history keeping duration and type.

@@ -4,7 +4,8 @@
  * share one date and runs a first smart backup. Each test then changes the call log, runs another
  * smart backup and drives BackupHistoryListActivity, its context menu and the warning dialog. Work
  * that runs on other threads is checked with await(), which polls a condition while idling the
- * main looper.
+ * main looper. A confirmed restore is followed to its end and the call log is checked afterwards;
+ * backing out of the warning must start neither a restore nor a clearing.
  */
 package com.mellenia.backup.history;
 
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupHistoryTest {
+
+	/** What every call in these tests gets besides its number. */
+	private static final long CALL_DATE = 1300000000000L;
+	private static final int CALL_DURATION = 60;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,17 +115,9 @@
 
 		// Restored to it: the deleted call is back.
 		restore(list);
-		// Polls the call log until the deleted number is back exactly once.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[] { "5550002" }, null);
-				try {
-					return c.getCount() == 1;
-				} finally {
-					c.close();
-				}
-			}
-		});
+		awaitCallBack("5550002");
+		// The call that was never deleted is neither lost nor doubled.
+		assertEquals(1, countCalls("5550001"));
 	}
 
 	@Test
@@ -130,13 +127,9 @@
 		smartBackup(context);
 
 		restore(list());
-		// The test passes once the latest dialog has closed, that is, once the restore has run to
-		// its end.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		// The restore has run to its end. The call that was there all along must not be lost by it;
+		// whether it is there twice is left open.
+		assertTrue(countCalls("5550002") > 0);
 	}
 
 	@Test
@@ -149,11 +142,8 @@
 		upt.close();
 
 		restore(list());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		// The call that was never deleted is untouched.
+		assertEquals(1, countCalls("5550001"));
 		// The restore point is still listed.
 		list();
 	}
@@ -164,10 +154,7 @@
 		// back starts the clearing, which runs in the background.
 		final BackupHistoryListActivity cleared = Robolectric.buildActivity(BackupHistoryListActivity.class).setup().get();
 		shadowOf(cleared).clickMenuItem(android.view.Menu.FIRST + 1);
-		Intent warning = shadowOf(cleared).peekNextStartedActivityForResult().intent;
-		Activity dialog = Robolectric.buildActivity(DialogWarningActivity.class, warning).setup().get();
-		dialog.findViewById(R.id.ButtonOk).performClick();
-		shadowOf(cleared).receiveResult(warning, shadowOf(dialog).getResultCode(), null);
+		answerWarning(cleared, true);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// Done when the prefix-named .db file exists in the backup folder and the
@@ -182,6 +169,41 @@
 
 		// The context menu offers View and Restore.
 		assertEquals(2, Screens.longPress(list().getListView(), 0).getListView().getCount());
+
+		// And Restore does bring the deleted call back.
+		assertEquals(0, countCalls("5550002"));
+		restore(list());
+		awaitCallBack("5550002");
+	}
+
+	@Test
+	public void declinedRestoreChangesNothingAndCanBeConfirmedLater() throws Exception {
+		resolver.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[] { "5550002" });
+		smartBackup(context);
+
+		BackupHistoryListActivity list = list();
+		chooseRestore(list);
+		declineWarning(list);
+		assertEquals(0, countCalls("5550002"));
+		assertEquals(1, countCalls("5550001"));
+
+		// Declining has not used the entry up.
+		restore(list);
+		awaitCallBack("5550002");
+	}
+
+	@Test
+	public void declinedClearingKeepsTheHistory() throws Exception {
+		resolver.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[] { "5550002" });
+		smartBackup(context);
+
+		BackupHistoryListActivity kept = list();
+		shadowOf(kept).clickMenuItem(android.view.Menu.FIRST + 1);
+		declineWarning(kept);
+
+		// A newly opened list still shows the entry, and it can still be restored to.
+		restore(list());
+		awaitCallBack("5550002");
 	}
 
 	/** The history list, once it shows the one smart backup after the first. */
@@ -196,24 +218,52 @@
 		return list;
 	}
 
-	/** Restores to the first entry from its context menu, after the warning. */
-	private static void restore(BackupHistoryListActivity list) {
-		// Position 1 of the long-press menu is Restore, per the comment in the test above. The
-		// warning is started for result, built from that intent, confirmed with OK, and its result
-		// code is passed back to the list.
+	/** Restores to the first entry from its context menu, after the warning, and waits for the end. */
+	private static void restore(BackupHistoryListActivity list) throws Exception {
+		chooseRestore(list);
+		answerWarning(list, true);
+		// The restore has run to its end once the latest dialog has closed.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/** Picks Restore from the context menu of the first entry, which opens the warning. */
+	private static void chooseRestore(BackupHistoryListActivity list) {
+		// The menu offers View and Restore, so Restore is at position 1.
 		Screens.longPress(list.getListView(), 0).getListView().performItemClick(null, 1, 1);
-		Intent warning = shadowOf(list).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Leaves the warning the list has opened, with OK or with Back, and passes its result code back. */
+	private static void answerWarning(BackupHistoryListActivity list, boolean ok) {
+		// Taken off the queue, so that a later warning in the same test is not mistaken for this one.
+		Intent warning = shadowOf(list).getNextStartedActivityForResult().intent;
 		Activity dialog = Robolectric.buildActivity(DialogWarningActivity.class, warning).setup().get();
-		dialog.findViewById(R.id.ButtonOk).performClick();
+		if (ok) {
+			dialog.findViewById(R.id.ButtonOk).performClick();
+		} else {
+			dialog.onBackPressed();
+		}
 		shadowOf(list).receiveResult(warning, shadowOf(dialog).getResultCode(), null);
+	}
+
+	/** Backs out of the warning the list has opened, which must start no work. */
+	private static void declineWarning(BackupHistoryListActivity list) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		answerWarning(list, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Restoring and clearing both show a dialog while they work, so neither was started.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	private static void call(ContentResolver resolver, String number) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
 		// Every call uses this one date, which is why calls cannot be told apart by date.
-		values.put(CallLog.Calls.DATE, 1300000000000L);
-		values.put(CallLog.Calls.DURATION, 60);
+		values.put(CallLog.Calls.DATE, CALL_DATE);
+		values.put(CallLog.Calls.DURATION, CALL_DURATION);
 		values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
 		resolver.insert(CallLog.Calls.CONTENT_URI, values);
 	}
@@ -232,6 +282,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the number is in the call log exactly once, with all that call() gave it. */
+	private void awaitCallBack(final String number) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return countCalls(number) == 1;
+			}
+		});
+		Cursor c = calls(number);
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals(CALL_DATE, c.getLong(c.getColumnIndexOrThrow(CallLog.Calls.DATE)));
+			assertEquals(CALL_DURATION, c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
+			assertEquals(CallLog.Calls.INCOMING_TYPE, c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
+		} finally {
+			c.close();
+		}
+	}
+
+	private int countCalls(String number) {
+		Cursor c = calls(number);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private Cursor calls(String number) {
+		return resolver.query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[] { number }, null);
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Up to 1000 tries with 10 ms sleeps, about ten seconds, idling the main looper each time.
 		// The final assertTrue gives the condition one last check, so a timeout fails the test.
